The search summary rows only show whether a filter is set through text color: an unset row shows its configured label in the normal color, and a set row replaces that label with the selection in the brand color. A screen reader user hears only the selection, say a center name or a list of days, with no hint of which filter the row belongs to or whether it is active. Each row should announce the filter's configured name and, when there is one, the current selection, so the summary makes sense without seeing colors.

Today displaySearchParameter makes a row visible for each parameter in the feature's list whose type is one of the six cases. It then does one of two things. If the search holds nothing for that type, it writes the configured label from getCorrectParameterName in _normal. Otherwise it writes a summary of the selection in _selected. Nothing else tells the two states apart. The clickable element is the FrameLayout row, not the TextView inside it, and no content description is set on either. A screen reader therefore falls back to the text inside the row. Once a selection exists, the configured label is gone from the text, so the user hears only the selection.

Take an example. Suppose the configuration names the center parameter "Center" and the search holds one center for which getCenterNames yields "Copenhagen". Today the row says "Copenhagen" in the brand color, and that is all a screen reader has to work with. With the new behaviour the row still shows "Copenhagen" in _selected, but it is described as "Center, Copenhagen". In a second case the search has no instructor, so StringUtils.isNullOrEmpty on the instructor name is true. The row shows "Instructor" in _normal today and afterwards, and its description is simply "Instructor".

I plan to add one private helper, describeRow, that takes the row view, the configured name and the selection, and sets the row's content description. Each branch of the six cases calls it right after setting text and color. Unset branches pass null as the selection. Set branches pass the same CharSequence they hand to setText. To get that value, I compute the summary once into a local, such as centers, activities, days, time, colors or instructor, and use it for both the text and the description. The StringUtils helpers then run once per row, not twice, and the spoken text cannot drift from the shown text. The instructor branch keeps its existing search.getInstructorName() + "" expression, just held in a local.

The helper has to handle an empty name. getCorrectParameterName returns "" when no configured parameter matches, and its own comment already says the label then goes blank. Joining that with a separator would produce a description that starts with a stray comma. So when the name is empty, the description is the selection alone. When there is no selection, it is the name. When both are empty, setContentDescription receives null, which clears any earlier description and leaves the reader with the row's text, as today. I use ", " as the separator because it gives a natural pause in speech. I keep it as a literal rather than a new string resource so the change stays inside this view. If translators later need a different form, it can move into resources.

I also considered two other approaches. One is to call setSelected on the row layout so the selected state travels through the view state. That would change drawable states in the search_filter layout, and any selector there would start reacting, which is a visual change I do not want to risk here. The other is to put the description on the TextView. Accessibility focus lands on the clickable FrameLayout, the one onItemClicked listens to, so the description belongs on the row.

Callers see nothing new. setContent keeps its signature, the listener interface is unchanged, and the view model that binds this view keeps calling setContent with itself, the feature and the current search. Text and colors for every case are exactly as before; the activities branch still clears its text before setting the combined groups and activities. The only observable difference is that each displayed row now carries a content description that is refreshed on every call. Rows for types not in the feature's list are never touched, so like their text, their description stays as it was.

The comments need matching updates. The class header describes the rows as showing either a name or a selection and mentions shared colors. It should also say that each row is described for screen readers, because color alone marks the state. The comment above the switch lists what each case does, and it should include the description step.

A test should inflate the view, bind it, and call displaySearchParameter with a search that has centers. It should then assert that centerLayout's content description is the configured name, ", ", and the center names, and that the text and color are unchanged. A second case should use an empty instructor name and expect the description to equal the label. A third should use a parameter type with no configured match and check that the description is the bare selection, with no leading comma.

@@ -6,7 +6,9 @@
  * displaySearchParameter unhides the matching row and fills its text, taking the default label
  * from ConfigurationManager through getCorrectParameterName. Taps on any row arrive in
  * onItemClicked, which maps the row id to a SearchItemType and hands it to the stored listener.
- * The two text colors are read once in init and shared by all rows.
+ * The two text colors are read once in init and shared by all rows. Because color alone tells a set
+ * row from an unset one, each row also gets a content description naming the filter and, when set,
+ * its selection.
  */
 package dk.brarono.exerp.views;
 
@@ -209,6 +211,22 @@
     }
 
     /**
+     * Sets the text read by screen readers for a row. A row with a selection is described by its
+     * configured name followed by the selection, so the filter stays identifiable once its label is
+     * replaced; a row without a selection is described by its name alone. An empty name leaves only
+     * the selection, and with neither the description is cleared.
+     */
+    private void describeRow(View row, String name, CharSequence selection) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            row.setContentDescription(selection);
+        } else if (selection == null || selection.length() == 0) {
+            row.setContentDescription(name);
+        } else {
+            row.setContentDescription(name + ", " + selection);
+        }
+    }
+
+    /**
      * For displaying the given search parameter in search overview view
      * @param search search entity containing information to display
      * @param parameter parameter to display information of
@@ -221,7 +239,7 @@
 
         // A type outside the six cases does nothing. Each case makes its row visible, then shows
         // either the configured name in _normal when the search holds no value, or a summary of
-        // the selection in _selected.
+        // the selection in _selected, and describes the row for screen readers through describeRow.
         switch (parameter.getType()) {
             case "center":
                 centerLayout.setVisibility(View.VISIBLE);
@@ -229,9 +247,12 @@
                 if (ViewModelUtils.isNullOrEmpty(search.getCenters())) {
                     centerText.setText(name);
                     centerText.setTextColor(_normal);
-                } else {
-                    centerText.setText(StringUtils.getCenterNames(search.getCenters()));
+                    describeRow(centerLayout, name, null);
+                } else {
+                    CharSequence centers = StringUtils.getCenterNames(search.getCenters());
+                    centerText.setText(centers);
                     centerText.setTextColor(_selected);
+                    describeRow(centerLayout, name, centers);
                 }
                 break;
             case "activities":
@@ -242,12 +263,15 @@
                         || !ViewModelUtils.isNullOrEmpty(search.getSelectedGroups())) {
                     // The activities row counts as selected when either activities or selected
                     // groups are non-empty, and its text then combines both.
+                    CharSequence activities = StringUtils.getGroupsAndActivityNames(search.getSelectedGroups(), search.getActivities());
                     activityText.setText("");
-                    activityText.setText(StringUtils.getGroupsAndActivityNames(search.getSelectedGroups(), search.getActivities()));
+                    activityText.setText(activities);
                     activityText.setTextColor(_selected);
+                    describeRow(activityLayout, name, activities);
                 } else {
                     activityText.setText(name);
                     activityText.setTextColor(_normal);
+                    describeRow(activityLayout, name, null);
                 }
                 break;
             case "day":
@@ -256,9 +280,12 @@
                 if (ViewModelUtils.isNullOrEmpty(search.getDays())) {
                     daysText.setText(name);
                     daysText.setTextColor(_normal);
-                } else {
-                    daysText.setText(StringUtils.getDays(getContext(), search.getDays(), true));
+                    describeRow(daysLayout, name, null);
+                } else {
+                    CharSequence days = StringUtils.getDays(getContext(), search.getDays(), true);
+                    daysText.setText(days);
                     daysText.setTextColor(_selected);
+                    describeRow(daysLayout, name, days);
                 }
                 break;
             case "time_of_day":
@@ -267,9 +294,12 @@
                 if (ViewModelUtils.isNull(search.getTimeStamp())) {
                     timeText.setText(name);
                     timeText.setTextColor(_normal);
-                } else {
-                    timeText.setText(StringUtils.getTime(getContext(), search.getTimeStamp()));
+                    describeRow(timeLayout, name, null);
+                } else {
+                    CharSequence time = StringUtils.getTime(getContext(), search.getTimeStamp());
+                    timeText.setText(time);
                     timeText.setTextColor(_selected);
+                    describeRow(timeLayout, name, time);
                 }
                 break;
             case "color":
@@ -278,9 +308,12 @@
                 if (ViewModelUtils.isNullOrEmpty(search.getColors())) {
                     colorText.setText(name);
                     colorText.setTextColor(_normal);
-                } else {
-                    colorText.setText(StringUtils.getColors(search.getColors()));
+                    describeRow(colorLayout, name, null);
+                } else {
+                    CharSequence colors = StringUtils.getColors(search.getColors());
+                    colorText.setText(colors);
                     colorText.setTextColor(_selected);
+                    describeRow(colorLayout, name, colors);
                 }
                 break;
             case "instructor":
@@ -290,10 +323,12 @@
                 if (StringUtils.isNullOrEmpty(search.getInstructorName())) {
                     instructorText.setText(name);
                     instructorText.setTextColor(_normal);
-                } else {
-                    instructorText.setText(search.getInstructorName() + "");
+                    describeRow(instructorLayout, name, null);
+                } else {
+                    String instructor = search.getInstructorName() + "";
+                    instructorText.setText(instructor);
                     instructorText.setTextColor(_selected);
-
+                    describeRow(instructorLayout, name, instructor);
                 }
                 break;
         }
